Every call to `messages` in the test helper decodes everything printed since the test began and splits it into lines again. The SDK and the fake services print a lot, and tests check messages after lifecycle steps and timed runs. Each check therefore costs more the longer the test runs, and almost all of that work goes into log lines that are not messages to the game.

Checking for messages should cost about the same however much has been printed. The results must not change: the same payloads in the same order, including a line still being printed. `out` must keep working as before.

Today `messages` calls `out.toString()`, which copies and decodes the whole captured buffer into one String. It then splits that on "\n" and tests every line against "UnitySendMessage (unsdk_callback) " followed by the method name and a space. Nothing is remembered between calls. Tests call `messages` after starting the activity, after `run` and `idle`, and after lifecycle chains such as pause, stop, restart and resume. So the same early output gets decoded and split over and over. Nearly all of it is SDK logging that can never match the prefix.

The data is produced incrementally, so the fix is to parse it incrementally too. Each line can be examined once, when its newline arrives. Only the part after the common prefix is kept, for lines that start with it. `messages` then filters that short list by method name. The common prefix "UnitySendMessage (unsdk_callback) " does not depend on the method, so I pull it into a constant, SEND_PREFIX. A line starts with SEND_PREFIX + method + " " exactly when it starts with SEND_PREFIX and its remainder starts with method + " ". The filtering gives the same answer either way.

One way would be to remember how far the previous call got and decode only the new bytes. That still needs the raw bytes from an offset, and `ByteArrayOutputStream` only hands them out by copying the whole array. I prefer a private subclass, CapturedOutput. It sees every write and can reach the protected `buf` and `count` fields directly.

The public `out` field must stay a `ByteArrayOutputStream`, because callers may read it. So I keep it with the same type and point it at the subclass instance. A private `captured` field holds the same object with its real type. `captured` is declared before `out`, so it is already set when `out` is initialised. `System.setOut(new PrintStream(out, true))` stays as it is, and `out.toString()` still returns everything printed.

The subclass overrides both `write(int)` and `write(byte[], int, int)`. A PrintStream can reach the underlying stream through either path, and `writeBytes` goes through the array form. After each write I scan only the bytes just appended, from the old `count` to the new one. Each '\n' ends a line running from `lineStart`, and that line is decoded with `new String(buf, lineStart, length)`. Like `toString()`, this uses the default charset. Cutting at the byte 0x0A rather than at the decoded character matches the old split for UTF-8 and other ASCII-compatible charsets, because that byte never occurs inside a multibyte sequence.

For `write(int)`, the byte actually stored is `(byte) b`. So the check casts first, rather than comparing the int to '\n'. A value like 266 stores a newline byte, and must end a line just as it does in the buffer.

The old split has some edge cases that need care. `split("\n")` keeps a final piece with no newline. That means a message printed with `print`, or caught halfway through a write, still counts today. To keep that, the snapshot taken for `messages` also decodes the bytes from `lineStart` to `count` when there are any, and applies the same test. Empty lines and trailing empties dropped by `split` never start with the prefix, so dropping them changes nothing. If a platform prints "\r\n", the '\r' stays on the payload, as it does now, because both ways cut only at '\n'.

Threads matter here. The SDK's own threads print while the test thread reads. The overridden write methods and the snapshot are `synchronized` on the stream, as the `ByteArrayOutputStream` methods already are. So a line is never half-recorded when `messages` looks. The snapshot copies the short list of kept remainders under that lock, and `messages` filters the copy outside it.

`reset()` on `out` would empty the buffer and leave `lineStart` past `count`. So I override it to clear the kept lines and set `lineStart` back to 0. Afterwards `messages` returns nothing, just as splitting an empty string finds nothing today.

Take the output "D/Ads: loading\nUnitySendMessage (unsdk_callback) OnAdResult {"ok":1}\n". Today `messages("OnAdResult")` decodes both lines, splits them and tests both, every time it is called, returning ["{"ok":1}"]. With the change, the first line is decoded once when its newline is written and then discarded. The second is stored as "OnAdResult {"ok":1}". The call tests one short string against "OnAdResult " and returns the same ["{"ok":1}"].

If "UnitySendMessage (unsdk_callback) OnProductResult true" has been written with no newline yet, `messages("OnProductResult")` returns ["true"] both before and after the change. That is through the pending-line branch. `messages("OnAdResult")` on the same output returns an empty list in both.

No import changes, since `ByteArrayOutputStream`, `ArrayList` and `List` are already imported. The comment in `messages` now has to explain where the remainder comes from, and the subclass gets a comment saying why it exists. A test worth having would print a SEND_PREFIX line in two separate writes and check that `messages` finds it. It would also print an unterminated message line and check that one is found too, which pins down the two ways line boundaries can fall.

@@ -48,7 +48,11 @@
             AdRegistry.class, ActivityLifecycleManager.class, ReportManager.class, PluginManager.class,
             PluginManager2.class, AdBridge.class, BannerAdController.class, FirebaseRemoteConfig.class, ConsentInformation.class};
 
-    public final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The start of every line that carries a message to the game; the method name follows it. */
+    private static final String SEND_PREFIX = "UnitySendMessage (unsdk_callback) ";
+
+    private final CapturedOutput captured = new CapturedOutput();
+    public final ByteArrayOutputStream out = captured;
     public ActivityController<UnityActivity> controller;
 
     public TestSupport() {
@@ -95,12 +99,70 @@
         List<String> found = new ArrayList<>();
         // Only lines in exactly this form count; the payload is everything after the method name
         // and one space, e.g. the line UnitySendMessage (unsdk_callback) OnAdResult {…} gives {…}.
-        String prefix = "UnitySendMessage (unsdk_callback) " + method + " ";
-        for (String line : out.toString().split("\n")) {
-            if (line.startsWith(prefix)) {
-                found.add(line.substring(prefix.length()));
+        // Each kept line already has SEND_PREFIX removed, so only the method name is left to match.
+        String prefix = method + " ";
+        for (String rest : captured.sent()) {
+            if (rest.startsWith(prefix)) {
+                found.add(rest.substring(prefix.length()));
             }
         }
         return found;
     }
+
+    /**
+     * Looks at each line once, when its newline is written, and keeps only what follows SEND_PREFIX,
+     * so messages need not decode and split everything printed so far on every call.
+     */
+    private static final class CapturedOutput extends ByteArrayOutputStream {
+        private final List<String> sent = new ArrayList<>();
+        /** Where the line not yet ended by a newline begins in buf. */
+        private int lineStart;
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            if ((byte) b == '\n') {
+                endLine(count - 1);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int from = count;
+            super.write(b, off, len);
+            for (int i = from; i < count; i++) {
+                if (buf[i] == '\n') {
+                    endLine(i);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            sent.clear();
+            lineStart = 0;
+        }
+
+        /** The kept lines in order, plus the line still being printed if it qualifies. */
+        synchronized List<String> sent() {
+            List<String> all = new ArrayList<>(sent);
+            if (lineStart < count) {
+                // A line without its newline yet counts too, as it did when the whole buffer was split.
+                keep(new String(buf, lineStart, count - lineStart), all);
+            }
+            return all;
+        }
+
+        private void endLine(int end) {
+            keep(new String(buf, lineStart, end - lineStart), sent);
+            lineStart = end + 1;
+        }
+
+        private static void keep(String line, List<String> into) {
+            if (line.startsWith(SEND_PREFIX)) {
+                into.add(line.substring(SEND_PREFIX.length()));
+            }
+        }
+    }
 }
